A group can tell a screen that its audio is disabled, but not why or for how long. A group whose audio switch is off and one under a timed mute give the same bare "no", so a user cannot be told whether to wait or how long. Let callers learn which case applies, and how many seconds of a timed mute remain. Both answers must agree with the existing yes/no check, whose results stay as they are. The mute end time should also be readable and settable under both naming styles, as the start time already is.

The only ready-made answer about group audio today is `isAudioEnabled()`, and it folds two different situations into one boolean. It returns false when `audio_enabled` is 0, and it also returns false when the mute end time, taken in milliseconds, is later than the network time plus 60 seconds. Once the value reaches the caller, there is no telling which half of the condition produced it.

That matters because the two cases mean different things to a user. A switch that is off has no end time attached, so somebody has to turn it back on. A timed mute ends by itself, and the natural thing to show is a countdown. A screen that wants to do this now has to read `getAudio_enabled()` and `getAudio_disabled_end()` and redo the arithmetic, including the conversion from seconds and the one-minute allowance.

That allowance is the easy part to get wrong. A caller who subtracts the current time from the stored end gets a number up to a minute too large, and the countdown still runs after `isAudioEnabled()` has started to say yes. The rule belongs in one place, next to the boolean that already applies it, so I want the new answers to come from the same calculation and not from a second copy of it.

So I put the calculation in a private helper, `muteMillisLeft()`, which subtracts the network time plus the margin from the end time. The present test asks whether the end is strictly greater than that sum, which is the same question as whether the difference is greater than zero. The 60 seconds become a named constant, because the number is a policy and now deserves a sentence saying so.

On top of that sits `getAudioState()`, with three results: `AUDIO_OPEN`, `AUDIO_SWITCHED_OFF` and `AUDIO_MUTED`. `isAudioEnabled()` then becomes a comparison with `AUDIO_OPEN`, so the boolean and the state cannot drift apart. I prefer int constants to an enum because the group types beside them are plain ints too. I do make the new ones final, unlike `GROUP_FULL_DUPLEX`, so that they work as case labels and nobody can reassign them.

When both reasons apply at once, the switch wins. If the audio is off and a mute is also running, telling the user to wait would be misleading, since the end of the mute does not bring the audio back. Checking the switch first also keeps the present short circuit: with `audio_enabled` at 0 the network time is not asked for, either before or after.

The countdown is `getMuteSecondsLeft()`. It describes the timed mute alone and ignores the switch, so it can be positive while the state is `AUDIO_SWITCHED_OFF`. I considered forcing it to 0 in that case, but then a screen for the group's owner could not show that a mute is still pending behind the switch. The comment on the method tells callers to look at the state first.

Rounding needs a decision. Dividing milliseconds by 1000 and dropping the rest would give 0 during the last fraction of a second, while the group still counts as muted. I round up instead, so for the same moment a positive number means the mute is in force and 0 means it is not. A mute that is over gives a negative difference, which is clamped to 0 before the division. The result is a long, so no narrowing is needed whatever the clock says.

Take an end of 1,000 seconds with the switch on. At a network time of 930,000 ms the present code compares 1,000,000 with 990,000 and returns false. The new code gets a difference of 10,000, so the boolean is still false, the state is `AUDIO_MUTED` and the countdown says 10. At 950,000 ms the present code compares 1,000,000 with 1,010,000 and returns true; the new difference is minus 10,000, which gives true, `AUDIO_OPEN` and 0.

The edge lies at 940,000 ms. There the two sides are both 1,000,000, the strict comparison fails and audio counts as enabled now. The new difference is exactly 0, which is not greater than zero, so the state is `AUDIO_OPEN`. One millisecond earlier, at 939,999, the difference is 1: the boolean is false on either side of the change, and the countdown gives 1 and not 0, thanks to the rounding.

The start of the mute window, `audio_disabled_begin`, takes no part in the present check, and I leave it that way. Reading it would make a window that has not begun yet count as open, which changes what `isAudioEnabled()` tells its callers. It could be a fourth state, but then the state would say "not yet" while the boolean says "disabled now". If the start time is ever to matter, both answers should change together as a separate decision.

The mute end time also has a small gap in its accessors. The start can be read through `getAudioDisabledBegin()` or `getAudio_disabled_begin()` and set in both styles, while the end has only the underscore names. Anyone building a mute display needs both ends, so I add `getAudioDisabledEnd()` and `setAudioDisabledEnd()` over the same field. The underscore pair stays, and nothing that calls it has to move. The group manager compares groups through raw accessors such as `getAudio_enabled()`, and those are untouched.

One limit should be known to callers. The state and the countdown each read the network time when asked, so a screen that asks for one and then the other can cross the end of the mute in between and see `AUDIO_MUTED` followed by 0. That is harmless for a display, which would simply refresh, so I do not introduce an object that holds both values. The comment on `getAudio_disabled_end()` also has to change, because it says that `isAudioEnabled` does the multiplication, and that work moves to the helper.

A test should fix the network time, probably through whatever hook `TimeInernetNow` offers, which still has to be checked. With an end of 1,000 it should pin 930,000, 939,999, 940,000 and 950,000 ms for the boolean, the state and the seconds together. It should repeat the first time with the switch off and expect false, `AUDIO_SWITCHED_OFF` and still 10 seconds. Last, it should set the end through each naming style and read it back through the other.

@@ -57,6 +57,29 @@
      * 全双工 --会话组的一种类型
      */
     public static int GROUP_FULL_DUPLEX = 6;
+
+    /**
+     * Audio state: members may speak. Unlike the group types, the audio states are final, so they
+     * can be used as case labels.
+     */
+    public static final int AUDIO_OPEN = 0;
+
+    /**
+     * Audio state: the group audio switch is off. This has no end time, so there is nothing to
+     * count down.
+     */
+    public static final int AUDIO_SWITCHED_OFF = 1;
+
+    /**
+     * Audio state: the switch is on but a timed mute is in force; getMuteSecondsLeft tells for how
+     * much longer.
+     */
+    public static final int AUDIO_MUTED = 2;
+
+    /**
+     * A timed mute counts as over this many milliseconds before its stored end time.
+     */
+    private static final long MUTE_END_MARGIN_MS = 60 * 1000L;
 
     /**
      * Fixed so that serialized Group instances stay readable across builds of this class while the
@@ -347,6 +370,13 @@
         return audio_disabled_begin;
     }
 
+    /**
+     * Reads the same field as getAudio_disabled_end; the value is in seconds.
+     */
+    public int getAudioDisabledEnd() {
+        return audio_disabled_end;
+    }
+
     public int getAudioEnabled() {
         return audio_enabled;
     }
@@ -356,8 +386,8 @@
     }
 
     /**
-     * The value is in seconds; isAudioEnabled multiplies it by 1000 to compare it with the network
-     * time in milliseconds.
+     * The value is in seconds; muteMillisLeft multiplies it by 1000 to compare it with the network
+     * time in milliseconds. Use getMuteSecondsLeft for a countdown.
      */
     public int getAudio_disabled_end() {
         return audio_disabled_end;
@@ -365,6 +395,20 @@
 
     public int getAudio_enabled() {
         return audio_enabled;
+    }
+
+    /**
+     * Tells why audio is or is not available. The switch is checked first: while it is off, the end
+     * of a timed mute would not bring the audio back.
+     *
+     * @return AUDIO_OPEN, AUDIO_SWITCHED_OFF or AUDIO_MUTED
+     * @see #isAudioEnabled()
+     */
+    public int getAudioState() {
+        if (audio_enabled == 0) {
+            return AUDIO_SWITCHED_OFF;
+        }
+        return muteMillisLeft() > 0 ? AUDIO_MUTED : AUDIO_OPEN;
     }
 
     public String getAvatar() {
@@ -504,6 +548,18 @@
         return null;
     }
 
+    /**
+     * Seconds until the timed mute stops being in force, or 0 when none is. Part of a second is
+     * rounded up, so the result is never 0 while the mute still holds.
+     * This ignores the audio switch, so check getAudioState first: with AUDIO_SWITCHED_OFF the
+     * audio stays off after the countdown.
+     *
+     * @return the remaining seconds, never negative
+     */
+    public long getMuteSecondsLeft() {
+        return (Math.max(0, muteMillisLeft()) + 999) / 1000;
+    }
+
     public String getName() {
         return name;
     }
@@ -598,17 +654,24 @@
     }
 
     /**
-     * Returns false when audio_enabled is 0 or a mute window is still running; only the end of the
-     * window is checked, and audio_disabled_begin is never read.
+     * Returns false when audio_enabled is 0 or a timed mute is in force; getAudioState tells the
+     * two cases apart.
      */
     public boolean isAudioEnabled() {
-        // The long multiply turns the end time in seconds into milliseconds without int overflow,
-        // and the network time gets 60 seconds added. Example: an end of 1,000 s becomes 1,000,000
-        // ms. At a time of 930,000 ms the right side is 990,000, so audio counts as disabled. At
-        // 950,000 ms the right side is 1,010,000, so audio counts as enabled, which means a mute
-        // in its last minute is treated as over.
-        return !(audio_enabled == 0 ||
-                (audio_disabled_end * 1000L) > (TimeInernetNow.getInstance().getNowInternetTime() + 60 * 1000));
+        return getAudioState() == AUDIO_OPEN;
+    }
+
+    /**
+     * Milliseconds until the timed mute stops being in force; zero or negative when it is over.
+     * Only the end of the window is checked, audio_disabled_begin plays no part.
+     */
+    private long muteMillisLeft() {
+        // The long multiply turns the end time in seconds into milliseconds without int overflow.
+        // Example: an end of 1,000 s becomes 1,000,000 ms. At a time of 930,000 ms the margin makes
+        // it 990,000, so 10,000 ms are left. At 950,000 ms it is 1,010,000, so the result is
+        // negative, which means a mute in its last minute is treated as over.
+        return audio_disabled_end * 1000L
+                - (TimeInernetNow.getInstance().getNowInternetTime() + MUTE_END_MARGIN_MS);
     }
 
     @Deprecated
@@ -853,6 +916,10 @@
      */
     public void setAudioDisabledBegin(int audio_disabled_begin) {
         this.audio_disabled_begin = audio_disabled_begin;
+    }
+
+    public void setAudioDisabledEnd(int audio_disabled_end) {
+        this.audio_disabled_end = audio_disabled_end;
     }
 
     public void setAudioEnabled(int audio_enabled) {
